When a stored value names an item that has since been disabled, the set combo inserts that item so the value can be shown. The inserted item then stays in the list for good. After the user or the program moves to another value, the retired item can be picked again as if it were still offered. Defaults that name a disabled item are handled differently: nothing is selected at all. A disabled item should appear only while it is the field's current value, whether it comes from a stored value or from a default, and it should not stay on as a choice.

Today the combo is filled only with enabled items, plus a leading null entry when a value is optional. The full ordered list, disabled items included, is kept in `setItems`. When `setValue` meets a value whose item is missing from the model but present in `setItems`, it calls `insertItem`, which places it by order id, and then selects it. That is the only path by which a disabled item reaches the model, and nothing ever takes it out again. `clear()` only sets the selection to null. A later `setValue` with a different value only changes the selection. The retired item stays in `model` as an ordinary entry, and it shows up in the popup and through the key-selection manager.

Take an optional field with items A (order 1, enabled), B (order 3, disabled) and C (order 4, enabled). The model starts as [null, A, C]. A `setValue` for B finds index -1. B is contained in `setItems`, so `insertItem` walks down from the end: C's order 4 is not below 3, A's order 1 is, so B goes in at index 2. The model is now [null, A, B, C] with B selected. That part is right, because the stored value is shown. Then `setValue` for C, or `clear()`, leaves the model at [null, A, B, C]. From then on the user can choose B, although the field no longer offers it.

Defaults take a different path. `selectDefaultItems` looks up each default's model index and passes it to `setSelectedIndex`. Its comment states that a default not in the model gives -1 and leaves nothing selected. So with B as the default, the combo starts empty, while the same B arriving through `setValue` is shown. The second parameter, `items`, receives `setItems` and is never consulted. It looks like it was meant for exactly this check.

The rule I want is simple: a disabled item lives in the model only while it is the selected item. The cleanest way to enforce that is a single pruning routine that walks the model and removes every entry that is neither the null entry, nor an enabled item, nor the current selection. Every path that can move the selection then calls it or schedules it. I prefer this to keeping a separate list of "inserted" items. The model itself already holds the state, and a second list would have to be kept in step through inserts, removals and exceptions.

Whether an entry counts as disabled has to be decided carefully. The object that `setValue` inserts is the `SetItem` made by `SetItem.createFromDB(dbValues)` from the stored value, not the entry from `setItems`. I should not assume that such an object carries the field's enabled flag. Matching is already done by equality, through `getIndexOf` and `setItems.contains`. So the pruning looks the entry up in `setItems` with `indexOf` and asks that entry whether it is enabled. An entry that is not found, or that is found disabled, counts as removable, provided it is not the selection. Enabled entries in the model are the `setItems` objects themselves, so they always pass.

The routine walks from the last index down to 0, so removals do not shift indices it still has to visit. It never removes the selected element. That matters because `DefaultComboBoxModel.removeElementAt` moves the selection when the selected element goes away, and that would fire item events and `fireValueChanged` as a side effect. Removing an unselected element only fires an interval-removed notification. The combo then compares its remembered selection with the model's. When both are the same item, no item event follows. When both are null, no item event follows either. Pruning therefore reports no value change of its own.

The program-driven paths are easy. `setValue(null)` and `clear()` set the selection to null and then prune directly. `setValue` with values prunes once after its loop. With several values, any disabled item inserted for an earlier value has been deselected by the time the loop ends, and it goes away. Only the last choice keeps its entry, which matches the existing "last one stays selected" comment. An empty collection skips the loop, and the prune finds nothing to do, so the current choice stays as the comment says. If a value outside the list throws `TypeException`, the earlier choices stay as before. Any item deselected along the way is handled by the listener described next.

User-driven changes are the hard part, because they arrive only through the `ItemListener`. Moving from B to C fires DESELECTED for B and then SELECTED for C. Moving from B to the null entry fires only DESELECTED, since a null selection produces no SELECTED event. So the trigger has to be DESELECTED. But at that point the combo is still inside its own change handling, and its remembered selection is still the old item. Removing that old item from the model right then would make the combo see a selection mismatch and start the change handling again. So the listener keeps calling `fireValueChanged()` as now, and on DESELECTED it hands the pruning to `SwingUtilities.invokeLater`. By the time the runnable runs, the change is complete. The routine reads the selection afresh, so even if B has been picked again in between, B stays.

I considered pruning when the popup opens instead. That would leave the key-selection manager free to jump onto a stale disabled item without any popup, because it walks the model directly. Pruning only in `setValue` and `clear()` would miss the user path entirely. The deferred prune on deselection covers both the popup and the keyboard.

For defaults, `selectDefaultItems` now does what `setValue` does. When the index is -1 and `items` contains the default, it calls `insertItem` and selects the returned index. A default outside the field's items still gives -1 and leaves nothing selected, as before. After the loop it prunes, so with two disabled defaults only the last survives in the list. `insertItem` can return -1 only when the item is already present, and that cannot happen right after `getIndexOf` said -1, so the returned index is always a real slot.

With the example above, a default of B now turns [null, A, C] into [null, A, B, C] with B selected, where today nothing is selected. A following `setValue` for C gives [null, A, C] with C selected, where today it gives [null, A, B, C]. If the user instead opens the popup on [null, A, B, C] and picks A, the value is reported at once. Shortly after, on the event thread, the model becomes [null, A, C].

Required fields behave the same, only without the null entry. The routine skips null elements in any case. `getValue()` is untouched, because it reads only the selection, and the selection never changes through pruning. The new import is `javax.swing.SwingUtilities`, which belongs to the standard library. The constructor call made by the factory keeps its signature.

The class comment and the `setItems` field comment describe when disabled items are inserted, so they need to mention defaults and the removal. The `selectDefaultItems` comment has to describe the new handling of disabled defaults. The null-branch comment in `setValue` gains the removal as well.

A test should pin down several things. `setValue` of a disabled item followed by `setValue` of an enabled one leaves the model without the disabled item. `clear()` does the same. A disabled default is selected and sits at its ordered index. A default outside the list still leaves nothing selected. Several disabled values in one `setValue` leave only the last in the model. A user-style `setSelectedItem` away from a disabled item removes it after the event queue is flushed, and it fires one value change per item event, not a further one from the pruning.

@@ -3,8 +3,9 @@
  * collection holding its stored (DB) value. Items are built from the given strings and sorted by
  * order id, and only enabled ones are added. When a value is not required, a null entry comes
  * first so the user can pick nothing. The renderer and the key-selection manager share one
- * transformer for item text. setValue inserts a disabled item at its ordered place when a stored
- * value names it.
+ * transformer for item text. setValue and the defaults insert a disabled item at its ordered place
+ * when a stored value names it, and such an item leaves the list again once it is no longer the
+ * choice, so retired items can be shown but not picked anew.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -29,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -39,8 +41,9 @@
 
     private final JComboBox combo;
     /**
-     * All items, disabled ones included, sorted by order id; setValue checks values missing from
-     * the model against it.
+     * All items, disabled ones included, sorted by order id; setValue and the defaults check values
+     * missing from the model against it. A disabled item is in the model only while it is the
+     * selected one.
      */
     private final List<SetItem> setItems;
     private final DefaultComboBoxModel model;
@@ -83,6 +86,16 @@
         combo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 fireValueChanged();
+                // A disabled item that lost the choice leaves the list. The removal waits until
+                // the combo has finished the change, since the model must not lose the old
+                // selection while the combo still dispatches its events.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            removeUnselectedDisabledItems();
+                        }
+                    });
+                }
             }
         });
 
@@ -100,10 +113,11 @@
     }
 
     protected void setValue(Collection<String> dbValues) throws TypeException {
-        // null clears the choice, while an empty collection skips the loop and leaves the current
-        // choice as it is.
+        // null clears the choice and drops a disabled item shown for the old one, while an empty
+        // collection skips the loop and leaves the current choice as it is.
         if (dbValues == null) {
             combo.setSelectedItem(null);
+            removeUnselectedDisabledItems();
             return;
         }
         Collection<SetItem> items = SetItem.createFromDB(dbValues);
@@ -123,6 +137,9 @@
             }
             combo.setSelectedItem(v);
         }
+        // Disabled items inserted for earlier values in this call are dropped again; only the
+        // last choice keeps its entry.
+        removeUnselectedDisabledItems();
     }
 
     /**
@@ -149,6 +166,7 @@
 
     public void clear() {
         combo.setSelectedItem(null);
+        removeUnselectedDisabledItems();
     }
 
     public JComponent getComponent() {
@@ -160,8 +178,10 @@
     }
 
     /**
-     * Sets each default by its model index, so the last default wins; a default not in the model
-     * gives index -1, which leaves nothing selected.
+     * Sets each default by its model index, so the last default wins. A default that names a
+     * disabled item is first inserted at its ordered place; a default outside the items gives
+     * index -1, which leaves nothing selected. Disabled items inserted for defaults that lost to a
+     * later one leave the list again.
      */
     private void selectDefaultItems(Collection<SetItem> defaultItems, Collection<SetItem> items) {
         if (defaultItems == null || defaultItems.isEmpty()) {
@@ -169,7 +189,35 @@
         }
         for (SetItem v : defaultItems) {
             int index = this.model.getIndexOf(v);
+            if (index == -1 && items.contains(v)) {
+                index = insertItem(v);
+            }
             this.combo.setSelectedIndex(index);
         }
+        removeUnselectedDisabledItems();
+    }
+
+    /**
+     * Takes every disabled item out of the model except the selected one. The null entry and the
+     * enabled items stay. The model is walked from the end so removals do not shift the indices
+     * still to be checked, and the selected element is never removed, so no change is fired.
+     */
+    private void removeUnselectedDisabledItems() {
+        Object selected = this.model.getSelectedItem();
+        for (int i = this.model.getSize() - 1; i != -1; i--) {
+            SetItem item = (SetItem) this.model.getElementAt(i);
+            if (item != null && !item.equals(selected) && !isListedEnabled(item)) {
+                this.model.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the item up among all items, since an item made from a stored value need not carry
+     * the field's enabled flag. An item not found counts as not enabled.
+     */
+    private boolean isListedEnabled(SetItem item) {
+        int index = this.setItems.indexOf(item);
+        return index != -1 && this.setItems.get(index).isEnabled();
     }
 }
